An ad unit built on the base class never goes stale: the default expiry check always answers false, however long ago the ad was loaded. Any implementation wanting a time limit must write its own clock. Let an ad unit be given a maximum age in milliseconds, after which the default check reports it expired. The age should count from the last load made with a callback, and an implementation should be able to restart it when its ad really arrives. Units without a limit must keep answering false, and implementations with their own check must be unaffected.

The default isExpired in this class takes two clock readings, compares their difference with a huge threshold and then returns false. Nothing about the ad itself enters the answer. An ad loaded a second ago and one loaded yesterday look the same to anyone who asks, so the question only has meaning where a subclass replaces the method.

The cause is that the base keeps no record of when a load happened. The fields near the top describe state such as enabled, but none holds a time. loadAdWithCallback is the natural moment to take one, because it runs doLoad and then reports success, yet it lets that moment pass. So the feature needs two facts: when the last load was recorded, and how old an ad may become.

I keep both as private volatile fields. The limit, maxAdAge, starts at zero, which means no limit, and the load time, loadedAt, starts at a NOT_LOADED marker of -1. They are volatile because a load can finish on one thread while another asks about expiry, and each is a single value that is written whole. No lock is needed: isExpired reads the limit once into a local and the age helper reads the load time once, so neither can change halfway through its own comparison.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, although the surrounding methods use the latter for their timing. Wall time can be moved by the user or by network time. A jump forward would expire a fresh ad and a jump back would keep an old one alive. elapsedRealtime only goes forward and keeps counting while the device sleeps, which is what an ad's age should do. It is never negative, so -1 is safe as the marker. It costs one import from the Android platform that the class already depends on.

The load is recorded in loadAdWithCallback directly after doLoad returns and before the callback runs. If doLoad throws, the recording is skipped, and the previous time stays as it was. Doing it before the callback matters as well: a callback that immediately asks isExpired should be answered about the load it has just been told of, not the one before.

There is an honest limit to that moment. Success is reported as soon as doLoad returns, whether or not an ad has arrived, so for an asynchronous implementation the recorded time can be earlier than the real arrival. That is why I add markAdLoaded as a protected method which a subclass can call from its own arrival handler to restart the count. The alternative of recording only through that method would leave every existing implementation without an age until it was changed. Making it final keeps a subclass from accidentally dropping the recording that the base relies on.

Direct calls to doLoad need a word too. AdLoaderManager4 uses both doLoad and loadAdWithCallback on its platforms. doLoad is abstract, so the base cannot observe it when it is called directly. Wrapping it would mean renaming the method that implementations already supply, which is too much disturbance for an optional setting. A unit loaded that way gets an age only if it calls markAdLoaded itself, and I put this in the comment on doLoad so an implementer meets it in the right place.

Take a unit with a maximum age of 1800000 milliseconds and a load recorded when elapsedRealtime reads 5000000. Asked at 6799999, the present method returns false, and the new one also returns false because the age is 1799999. Asked at 6800000, the present method still returns false, whereas the new one returns true, since the age has reached the limit and the comparison is greater than or equal.

Now take a unit for which nobody sets a limit. maxAdAge is zero, the first half of the condition fails, and isExpired returns false at any time, exactly as today. A unit with a limit of 1800000 but no recorded load has an age of -1, which is below any positive limit, so it is not expired either. I prefer that to calling it expired: there is no ad whose age could have run out, and whether a unit has something to show is a separate question.

Negative limits deserve a decision. I treat them like zero rather than throwing, because a value that probably comes from configuration should not be able to break ad loading. The setter stores what it receives and the getter returns it unchanged. A limit set after the load takes effect at the next question and still counts from the recorded load, so lowering it can expire an ad that is already held.

Existing overrides are untouched. TtAdInitializer has its own isExpired, and its answer continues to win; setting a limit there does nothing unless that method consults the base. The comment on the setter says so. Whether other callers act on an expired unit by reloading it still has to be checked, but since no unit has a limit until somebody sets one, nothing they receive changes on its own.

A test should use a small subclass whose doLoad does nothing and control the elapsed clock. It should pin false without a limit, false with a limit and no load, false one millisecond before the limit and true exactly at it. It should also show that markAdLoaded makes an expired unit fresh again, that the callback already sees the fresh state, and that a throwing doLoad leaves the old age standing. Because loadAdWithCallback now touches SystemClock, such a test needs an environment that supplies that class. The class comment also has to change, since it counts expiry among the hooks with a fixed default.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for one ad unit. Subclasses supply the slot ID through getSlotId and the actual
  * request through doLoad. loadAdWithCallback runs doLoad and then reports success. start, stop and
- * isRunning share the volatile running flag. The remaining hooks (readiness, expiry, priority,
- * extra info, error and activity notices) return fixed defaults or do nothing until a subclass
- * overrides them.
+ * isRunning share the volatile running flag. An ad may be given a maximum age, counted from its
+ * last recorded load, after which isExpired reports true; without one it never expires by default.
+ * The remaining hooks (readiness, priority, extra info, error and activity notices) return fixed
+ * defaults or do nothing until a subclass overrides them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * 广告基本接口定义
@@ -24,6 +26,22 @@
     public boolean enabled = true;
 
     /**
+     * Value of loadedAt while no load has been recorded; elapsedRealtime is never negative.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Age in milliseconds at which the ad counts as expired; 0 or less means no limit.
+     */
+    private volatile long maxAdAge;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last recorded load, so that changes of the wall clock
+     * do not alter the age.
+     */
+    private volatile long loadedAt = NOT_LOADED;
+
+    /**
      * 获得此实现广告使用的广告位ID，广告代码位置
      *
      * @return 广告位，代码位
@@ -51,6 +69,8 @@
         long startTime = System.currentTimeMillis();
         // doLoad runs synchronously on the caller's thread before any callback is made.
         doLoad(context, cfg);
+        // Recorded before the callback, so that a callback asking isExpired sees this load.
+        markAdLoaded();
         // Success is reported as soon as doLoad returns, with a null message, whether or not an ad
         // has arrived yet. If doLoad throws, the callback is never invoked. A null callback is
         // allowed and simply skipped.
@@ -93,16 +113,44 @@
     }
 
     /**
-     * By default an ad never reports itself as expired.
+     * Sets the age in milliseconds at which the ad counts as expired; 0 or less removes the limit.
+     * It applies at once, also to an ad that is already loaded. A subclass with its own isExpired
+     * is not affected.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAge = millis;
+    }
+
+    /**
+     * Returns the value last given to setMaxAdAge, or 0 if there was none.
+     */
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Milliseconds since the last recorded load, or NOT_LOADED if there was none.
+     */
+    private long adAge() {
+        long loaded = loadedAt;
+        return loaded == NOT_LOADED ? NOT_LOADED : SystemClock.elapsedRealtime() - loaded;
+    }
+
+    /**
+     * True once the age of the last recorded load reaches the maximum age. Without a maximum age,
+     * or before any load has been recorded, an ad does not report itself as expired.
      */
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long rtt = endTime - startTime;
-        if (rtt > 1716549156827L) {
-            System.out.println(rtt + "");
-        }
-        return false;
+        long maxAge = maxAdAge;
+        // With no recorded load the age is negative and so below every positive limit.
+        boolean expired = maxAge > 0 && adAge() >= maxAge;
+        long endTime = System.currentTimeMillis();
+        long rtt = endTime - startTime;
+        if (rtt > 1716549156827L) {
+            System.out.println(rtt + "");
+        }
+        return expired;
     }
 
     /**
@@ -148,8 +196,19 @@
 
     /**
      * 加载广告
+     *
+     * A direct call does not record a load time by itself; an implementation that wants its ad's
+     * age counted from the actual arrival calls markAdLoaded at that moment.
      */
     public abstract void doLoad(Context context, AdConfig cfg);
+
+    /**
+     * Records that an ad has been loaded now and restarts the age that isExpired compares with the
+     * maximum age. May be called from any thread.
+     */
+    protected final void markAdLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+    }
 
 
     /**
